An action event can carry a list parameter, such as the products in a cart, but only elements that are already Android Bundles reach Firebase. A list of plain maps is accepted without complaint and goes out as an empty array, so the item data is lost unnoticed.

Let callers describe list items as plain maps and have them arrive as proper items, in order, alongside any Bundles. Values inside an item should follow the same conversion rules as the event's own parameters, including the exception for an unsupported type. List elements that are neither Bundles nor maps stay ignored.

The loop over event.params picks a branch by the type of each value. Numbers, strings and booleans are converted to something ParametersBuilder.param takes, and anything unknown ends in a RuntimeException. The list branch is the odd one out: it runs filterIsInstance<Bundle>() and passes whatever survives. A list whose elements are all maps therefore matches a legal branch, loses every element and is still sent as a parameter. The caller gets no exception, and the report shows an item list with nothing in it.

Take a parameter "items" holding listOf(mapOf("item_id" to "A1", "quantity" to 2)). Under the present lines the filter finds no Bundle, so param receives "items" with an array of length zero. With the new lines the same input gives an array of one Bundle, in which item_id is "A1" and quantity is the Long 2, because Ints are widened just as they are for a top-level parameter.

The item fields need exactly the rules that the when already holds. Copying those branches into a second when for items would work, but the two would drift apart the first time somebody adds a type. I prefer to move the decision into one private extension on ParametersBuilder, putParam, which takes a key and a value. The loop in the action handler calls it for each entry, and the item conversion calls it for each field of a map. As the value becomes a plain parameter, smart casts replace the repeated casts on entry.value, while the order of the type checks and the exception text stay as they are.

The element conversion goes into a small toItem function that returns the Bundle itself for a Bundle, a freshly built Bundle for a map, and null for everything else. Running mapNotNull over the list keeps the order and skips the nulls. A mixed list of a Bundle, a map and a String thus becomes an array of two, the Bundle first, where today it is an array of one. A list of only Bundles gives the same elements as before, and a list of only Strings still gives an empty array. Making stray Strings throw would be stricter, but it would break events that go through today, and that is a separate decision.

One consequence deserves to be stated openly. A map inside a list that holds an unsupported value, null for instance, is filtered away today and the event carries on with an empty array. From now on that value meets the same RuntimeException as a top-level null, and the event is dropped. I think that is right, since sending an item with a field quietly missing would bring back the very kind of silent loss I want to remove, and the existing comment already sets this rule for event parameters.

Some limits follow from the shape of the helper. Keys of a map seen as Map<*, *> have no known type, so I use toString() on them, which leaves String keys untouched. A map given directly as a parameter value, outside a list, still falls to the else branch and throws, because the need is for item lists and not for nested objects in general. A list inside an item goes through the same list branch and becomes an array of Bundles in turn; whether Firebase makes use of such nesting would have to be checked, and I add no special rule for it.

Nothing changes for the wiring. The provider in the app module takes a NetworkConfig and the generated factory builds one from context and kit, and neither the constructor nor any public member is affected. The header comment is the natural place to tell callers which forms a list element may take, so I extend it there and keep the detailed rules beside the helpers.

Tests should pin the map example above with its Long quantity, the mixed list with its order and its length of two, and a Bundle-only list whose elements come through as the same instances. One more should check that a null field inside an item raises the RuntimeException, and another that a list of Strings still yields an empty array. Since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * listener, to EventListener.EventDispatch.dispatch. The screen, action and map handlers each turn
  * their event into a Firebase call. init must run first: the Firebase instance starts as null, so
  * events that arrive earlier are silently dropped.
+ *
+ * An action event may carry lists of items, such as the products in a cart. Each item is either a
+ * ready-made Bundle or a plain map of field names to values.
  */
 package com.my6.android.data.analytics2
 
@@ -52,30 +55,9 @@
             val eventId = event.name
             val bundle = ParametersBuilder().apply {
 
-                // Each value is converted to a type that ParametersBuilder.param accepts. Any
-                // other type, including null, throws a RuntimeException, and the whole event is
-                // dropped.
+                // An illegal value makes putParam throw, and the whole event is dropped.
                 for (entry in event.params) {
-                    when {
-                        // Ints are widened to Long and Floats to Double, so 3 is sent as 3L.
-                        // Booleans are sent as the strings "true" or "false".
-                        entry.value is Int -> param(entry.key, (entry.value as Int).toLong())
-                        entry.value is Float -> param(entry.key, (entry.value as Float).toDouble())
-                        entry.value is Double -> param(entry.key, entry.value as Double)
-                        entry.value is Long -> param(entry.key, entry.value as Long)
-                        entry.value is String -> param(entry.key, entry.value as String)
-                        entry.value is Boolean -> param(entry.key, entry.value.toString())
-                        // Only Bundle elements are kept: a list of two Bundles and one String
-                        // becomes an array of two Bundles.
-                        entry.value is List<*> -> {
-                            (entry.value as List<*>)
-                                .filterIsInstance<Bundle>()
-                                .apply {
-                                    param(entry.key, toTypedArray<Bundle>())
-                                }
-                        }
-                        else -> throw RuntimeException("value type ${entry.value?.javaClass} is illegal")
-                    }
+                    putParam(entry.key, entry.value)
                 }
 
             }.bundle
@@ -96,5 +78,40 @@
         }
     }
 
+    /**
+     * Adds one value, converted to a type that ParametersBuilder.param accepts. Any other type,
+     * including null, throws a RuntimeException.
+     */
+    private fun ParametersBuilder.putParam(key: String, value: Any?) {
+        when (value) {
+            // Ints are widened to Long and Floats to Double, so 3 is sent as 3L.
+            // Booleans are sent as the strings "true" or "false".
+            is Int -> param(key, value.toLong())
+            is Float -> param(key, value.toDouble())
+            is Double -> param(key, value)
+            is Long -> param(key, value)
+            is String -> param(key, value)
+            is Boolean -> param(key, value.toString())
+            // Only Bundle and map elements are kept: a list of one Bundle, one map and one
+            // String becomes an array of two Bundles.
+            is List<*> -> param(key, value.mapNotNull { toItem(it) }.toTypedArray())
+            else -> throw RuntimeException("value type ${value?.javaClass} is illegal")
+        }
+    }
+
+    /**
+     * Turns a list element into an item, or returns null when it is neither a Bundle nor a map.
+     * The fields of a map follow the same rules as the parameters of the event.
+     */
+    private fun toItem(element: Any?): Bundle? = when (element) {
+        is Bundle -> element
+        is Map<*, *> -> ParametersBuilder().apply {
+            for (field in element) {
+                putParam(field.key.toString(), field.value)
+            }
+        }.bundle
+        else -> null
+    }
+
     companion object
 }
